When attaching a photo to a notice, a failed image compression throws the whole message away with "图片压缩失败", even though the original photo is still on disk and could be sent. The message should go out with the original photo instead. The failure message should remain only when no usable file exists.

In the photo branch, saveMessage hands path to Tiny and does everything else inside the FileCallback. When isSuccess is true, it wraps new File(outfile) as an image/png part under the messagePhoto0 key and subscribes to the upload. When isSuccess is false, it dismisses progress, shows "图片压缩失败" and sends nothing. Compression is only a size optimisation, so losing the user's text and photo because of it is a poor trade. The original image at path is normally still readable at that point.

The simplest fix is to choose the file before building the part: the compressed output when compression succeeded, the original path otherwise. The multipart construction and subscription then stay as they are. This avoids copying the whole upload block into the else branch or moving it into a helper, which would be a much larger change for the same effect. The anonymous callback has to capture path, so the parameter becomes final. Callers that pass a plain String are unaffected.

I guard the chosen file with isFile(), and the old else branch becomes the case where no usable file exists. It keeps its distinct "图片压缩失败" text and still sends no request. One side effect is that a reported success whose outfile does not exist also ends up there. Today that case subscribes with a RequestBody over a missing file, which can only fail during the upload. Three comments become wrong: the one saying no upload can begin before a compressed file exists, the one saying the upload is registered only after compression succeeds, and the one on the else branch. I reword all three. The part is still labelled image/png and the filename is still carried in the key, so the server sees the same shape it does now.

Take the example path "/sdcard/a.jpg" with compression failing. Today the user gets "图片压缩失败" and nothing is sent. After the change, the upload goes out with the key messagePhoto0"; filename="a.jpg, and the user gets "保存成功" or "保存失败" depending on the server. If "/sdcard/a.jpg" does not exist and compression fails, both versions show "图片压缩失败" without a request. A test should cover both fallback outcomes. It should also confirm that a successful compression still sends the outfile rather than the original.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void saveMessage(final String content, String path , final String title,String sendPic, final String userType) {
+    public void saveMessage(final String content, final String path , final String title,String sendPic, final String userType) {
         mView.showProgress();
         // Read once, before branching, so both branches send the same token, including the
         // asynchronous compression callback; it is final so the anonymous callbacks can capture
@@ -71,13 +71,15 @@
 
             Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
             // Compression runs asynchronously, so the progress shown at the start stays up until
-            // this callback reports, and no upload can begin before a compressed file exists.
+            // this callback reports, and no upload can begin before compression has finished.
             Tiny.getInstance().source(path).asFile().withOptions(compressOptions).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
-                    if(isSuccess){
+                    // If compression fails, the original photo is uploaded as it is instead, so a
+                    // compression problem alone does not cost the user the message.
+                    File compressfile = new File(isSuccess ? outfile : path);
+                    if(compressfile.isFile()){
                         Map<String, RequestBody> mapBody = new HashMap<String, RequestBody>();
-                        File compressfile = new File(outfile);
 
                         RequestBody requestFile =
                             RequestBody.create(MediaType.parse("image/png"), compressfile);
@@ -102,12 +104,13 @@
                                 mView.showSaveResult("保存失败");
                             }
                         });
-                        // The upload is registered only after compression succeeds, so nothing is
-                        // tracked while compression is still running.
+                        // The upload is registered only once compression has finished, so nothing
+                        // is tracked while compression is still running.
                         addSubscrebe(subscription);
                     }else{
-                        // A compression failure gets its own message, distinct from the
-                        // upload-failure message, and no request is sent.
+                        // Neither a compressed file nor a readable original is available: this gets
+                        // its own message, distinct from the upload-failure message, and no request
+                        // is sent.
                         mView.dismissProgress();
                         mView.showSaveResult("图片压缩失败");
                     }
